Code that holds a raw stress message number, such as one read from a stored response, has no supported way to get the matching constant back. The only option today is indexing by declared order, which the comments warn must not be relied on. A lookup by number is wanted.

Each constant of StressMessageTypeEnum carries an int, and getValue is marked @JsonValue, so that number is all that reaches JSON. The comment on getValue already says the numbers are tied to the constants and not to their position, and that only the number must stay fixed. Going the other way is where the gap lies. Code holding a number has only two choices. It can write its own loop over values(), or it can use values()[n], which quietly depends on the declared order. That order is exactly what the comment says may change.

I want a static fromValue(int) that scans values() and compares against each constant's value field. The alternative the code suggests is to keep indexing by ordinal, since the numbers happen to run 0 to 13 in declared order today. That is the coupling the existing comment warns about, so I am not using it. I am also not adding a map built once at class load. setValue makes the field mutable, so a cached map could go stale. A loop over fourteen constants is cheap and always reads the current values. I also leave Jackson deserialization as it is and do not annotate the new method as a creator, because that would change how responses are read.

For an unknown number I throw IllegalArgumentException naming the value. Mapping unknown numbers to None would hide bad data and would make 0 indistinguishable from garbage. As an example, fromValue(7) returns M62NumberOfPeopleViewing and fromValue(13) returns M11SoonSoldedOutRemainingQuantityAvailable. fromValue(14) throws with the message "Unknown StressMessageTypeEnum value: 14". The old values()[14] pattern instead throws an ArrayIndexOutOfBoundsException that says nothing useful.

StressMessage's getter and setter work on the enum type and are unaffected, and nothing existing changes behaviour. I also point the class comment at the new lookup so readers find it. A test should check that fromValue(t.getValue()) == t for every constant, and that an out-of-range number such as 14 or -1 throws.

@@ -5,7 +5,8 @@
 /**
  * Values 0 to 13 follow declared order, not the digits in the names. M61QuantityAddedToBasket is
  * 6, M62NumberOfPeopleViewing is 7, M7QuantityAddedToBasket is 8 and
- * M11SoonSoldedOutRemainingQuantityAvailable is 13. None is 0.
+ * M11SoonSoldedOutRemainingQuantityAvailable is 13. None is 0. Use fromValue to turn a number back
+ * into a constant instead of relying on declared order.
  */
 public enum StressMessageTypeEnum {
     //<editor-fold defaultstate="collapsed" desc="None">
@@ -71,4 +72,19 @@
     StressMessageTypeEnum(int value) {
         this.value = value;
     }
+
+    /**
+     * Returns the constant whose value is the given number, as sent in JSON. Do not use ordinal()
+     * or values()[n] for this: the numbers are fixed and the declared order may change.
+     *
+     * @throws IllegalArgumentException if no constant has this value
+     */
+    public static StressMessageTypeEnum fromValue(int value) {
+        for (StressMessageTypeEnum type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown StressMessageTypeEnum value: " + value);
+    }
 }
